When someone searches for a note by name, the titled groups in the results list their notes purely alphabetically. A note whose name is exactly what was typed can sit below several notes that only contain the term somewhere, which makes it easy to miss, especially in a long or capped list. Within each titled group, notes whose names fit the term more closely should come first, ignoring case, with equally close ones in the order used today. Which notes match, how they are grouped, the order of the groups and the results for an empty term should stay the same.

The two titled groups are built in sets that come from makeNoteSet, and that function always hands back a TreeSet ordered by NoteComparator. NoteComparator looks at the name, then at the id. Nothing in that chain knows what the user typed. The term is an argument of search, but it has no influence on the order inside a group, only on what reaches the groups in the first place.

Take the term "plan" and four used notes named "Backlog plan", "Explanation", "Plan" and "planning board", assuming the name matching lets all four through. Under the present comparator they come out in exactly that sequence, since B, E and P sort before each other in turn and a lowercase p sorts after every capital. The note called "Plan", which is almost certainly what the user wants, is third. With a few more names starting with early letters it sinks further.

What I want instead is an order by closeness first and by name second. For the same four notes that gives "Plan" as the whole name, "planning board" as a name that starts with the term, "Backlog plan" as a name with the term at the start of a later word, and "Explanation" last, because there the term sits in the middle of a word. That is the order in which a person scanning the list would expect them.

Terms of several words need one more step. With "release plan" and the names "Old release plan", "Plan for next release" and "Release plan", the present order is just that alphabetical one. Under the new order "Release plan" leads, "Old release plan" follows because the whole phrase begins at a word, and "Plan for next release" comes after it because both words are there but apart. Whether the matcher accepts separated words at all still has to be checked, but the rank is harmless if it never does.

So I settle on five ranks: whole name, start of name, phrase at a word start, every word of the term beginning some word of the name, and everything else. An enum suits this, because its constants compare by declaration order and the names explain themselves. A numeric score with weights would be finer, but it would be harder to predict and to test, and nothing here calls for that precision.

The important boundary is that the ranking must not become a second matcher. NameSearcher decides what counts as a match, and I don't want to duplicate its rules or depend on them. That is why the last rank is a catch-all: a note that got through for a reason my ranks don't recognise is still shown, only after the ones I can recognise. A disagreement between the two can therefore cost a note its position but never its place in the results.

I considered changing NoteComparator itself to take the term. It is a public nested class with a constructor that needs no arguments, though, and other code may rely on it as a plain name order. I leave it alone and put a private RelevanceComparator beside it, which falls back to NoteComparator when two ranks are equal. That also gives the tie rule for free: equally close names keep today's order, including its case-sensitive treatment of names.

Another option is to keep the sets as they are and sort into a list just before addSearchGroup. That would mean changing what is passed to the results object in two places, and the TreeSet is already the thing that orders a group. Giving makeNoteSet the comparator as a parameter is smaller, and one comparator created in search serves both groups.

Since the sets are TreeSets, the comparator also decides identity: two notes that compare as 0 collapse into one. The new comparator returns 0 for equal notes before it looks at any rank, just as NoteComparator does, and otherwise either the ranks differ or the fallback decides by name and then id. Distinct notes with the same name have the same rank and are still told apart by id, so both stay. Rank and fallback are each consistent orders, so combining them one after the other is too.

An empty term gives nothing to be close to. Every name would technically start with an empty string, and the exact and prefix checks could then separate an empty name from the rest. I avoid that by giving all notes the same rank when the trimmed term is empty, which leaves the whole ordering to NoteComparator, as now. A term of only spaces takes the same path. The trimming is for ranking alone; the term is not altered for anything else.

A term made only of punctuation, such as "--", is the subtle case. It is not empty, but splitting it into words leaves no words, and asking whether all of zero words are found answers yes for every name. Without a check that there is at least one word, every remaining note would land in the scattered-words rank, which would be a meaningless claim even if it didn't disturb the order much. I test for it explicitly. The phrase checks still work for such a term, since they compare text and not words.

For a phrase inside a name I have to look at every occurrence, not only the first. In "Explanation plan" the term "plan" first occurs inside "Explanation", and stopping there would miss the second one, which does start a word. The loop moves on until it finds an occurrence preceded by something other than a letter or digit, or runs out. It begins at index 1 because an occurrence at 0 is already covered by the start-of-name rank.

The limit matters here as well. The other group is only built while the limit is not exceeded, and that condition stays as it is, so a very close match in the other group can still be skipped in favour of used notes. Group priority is deliberate and I don't touch it, nor the separate group for the "notes" entry, which holds a single note and has no order to speak of. If the results object cuts a group short in iteration order, which is probable but needs checking, the closest names now survive the cut where the alphabetically first ones did before.

Tests should pin the order of both titled groups for "plan" and for a two-word term, with names in mixed case, and assert that an empty or blank term yields plain name order. Two notes sharing a name but not an id should both appear. One case should contain a name with an early mid-word occurrence followed by a word-start one, and one should use a punctuation-only term. The comment at the top, which says the groups are ordered by NoteComparator, stops being true and has to say what the order now is; the search function deserves a short description of it too, since callers see the effect.

@@ -5,7 +5,8 @@
  * group: the entry with id "notes" first, then notes used as property names in the given
  * structure, then notes used in any other viewable structure or whose permission scheme grants
  * view. Removing each note from the shared map as it is placed keeps it in one group only. The
- * titled groups are TreeSets ordered by NoteComparator.
+ * titled groups are TreeSets ordered by RelevanceComparator: the closer a note's name is to the
+ * search term, the earlier it comes, and NoteComparator settles the order of equally close names.
  */
 package com.almworks.jira.structure.itemproperty.note
 
@@ -27,6 +28,13 @@
     private val permissionSchemeManager: PermissionSchemeManager
 ) {
 
+    /**
+     * Finds the notes whose names match [term] and groups them for the given structure.
+     *
+     * Within a titled group, notes come in order of how closely their names fit the term: the
+     * whole name first, then names starting with the term, then names with the term further in.
+     * Equally close notes, and all notes when the term is blank, are ordered by name.
+     */
     @JvmOverloads
     fun search(term: String, structureId: Long, limit: Int? = null): NoteSearchResults {
         val result = NoteSearchResults(limit)
@@ -44,7 +52,10 @@
             result.addSearchGroup(setOf(filteredNotesMap.remove("notes")!!))
         }
 
-        val usedInStructureNotes = makeNoteSet()
+        // Both titled groups rank their notes against the same term.
+        val noteOrder = RelevanceComparator(term)
+
+        val usedInStructureNotes = makeNoteSet(noteOrder)
         collectUsedInStructureNotes(structureId, filteredNotesMap) { usedInStructureNotes.add(it) }
         if (usedInStructureNotes.isNotEmpty()) {
             val title = i18nHelper.getText("s.w.notes.note.search.used-notes")
@@ -53,7 +64,7 @@
         // Once the cap is passed, the other group would be dropped anyway, so the full property
         // stream is not scanned.
         if (!result.isLimitExceeded()) {
-            val otherNotes = makeNoteSet()
+            val otherNotes = makeNoteSet(noteOrder)
             collectOtherUsedNotes(filteredNotesMap) { otherNotes.add(it) }
             collectOtherAvailableNotes(filteredNotesMap) { otherNotes.add(it) }
             if (otherNotes.isNotEmpty()) {
@@ -131,7 +142,7 @@
         }
     }
 
-    private fun makeNoteSet() = TreeSet<Note>(NoteComparator())
+    private fun makeNoteSet(order: Comparator<Note>) = TreeSet<Note>(order)
 
     class NoteComparator : Comparator<Note> {
         override fun compare(n1: Note, n2: Note): Int {
@@ -145,4 +156,70 @@
         }
     }
 
+    // How closely a note's name fits the search term. Declared from the closest to the loosest,
+    // because the declaration order is the sort order.
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        SCATTERED_WORDS,
+        OTHER
+    }
+
+    // Orders notes that have already matched the term. It does not decide whether a note matches:
+    // a name that fits none of the closer ranks is still kept and simply goes last.
+    private class RelevanceComparator(term: String) : Comparator<Note> {
+        private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+        private val phrase = term.trim()
+        private val termWords = splitWords(phrase)
+        private val nameOrder = NoteComparator()
+
+        override fun compare(n1: Note, n2: Note): Int {
+            if (n1 == n2) {
+                return 0
+            }
+            val rankComparison = rankOf(n1).compareTo(rankOf(n2))
+            return if (rankComparison != 0) rankComparison else nameOrder.compare(n1, n2)
+        }
+
+        private fun rankOf(note: Note): MatchRank {
+            val name = note.name.orEmpty().trim()
+            return when {
+                // A blank term is equally close to every name, so only the name order counts.
+                phrase.isEmpty() -> MatchRank.OTHER
+                name.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                hasPhraseAtWordStart(name) -> MatchRank.WORD_START
+                hasEveryTermWord(name) -> MatchRank.SCATTERED_WORDS
+                else -> MatchRank.OTHER
+            }
+        }
+
+        private fun hasPhraseAtWordStart(name: String): Boolean {
+            // Index 0 is covered by NAME_START. Later occurrences are all checked, because the
+            // first one may sit in the middle of a word.
+            var index = name.indexOf(phrase, 1, ignoreCase = true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(phrase, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private fun hasEveryTermWord(name: String): Boolean {
+            // A term made only of punctuation has no words, and all() would accept any name.
+            if (termWords.isEmpty()) {
+                return false
+            }
+            val nameWords = splitWords(name)
+            return termWords.all { termWord ->
+                nameWords.any { it.startsWith(termWord, ignoreCase = true) }
+            }
+        }
+
+        private fun splitWords(text: String) = text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
 }
